Invoking the dispatcher for a Koin scope (ids 6, 7 and 23) or for the retained store (id 5) always builds the object when it is not there yet. Code that only wants to know whether one already exists, for instance while an activity or service is shutting down, therefore creates what it was asking about.

Let whoever constructs the dispatcher ask for lookup only. In that mode these four ids return what already exists, or null, and build no scope or store. Other ids ignore the choice, and existing two-argument construction, including from Java, keeps working and keeps creating.

Four branches share one shape: look something up, and if it is missing, build it. Branch 5 reads retainedStore from its owner and creates the store lazily, branch 6 reads the scope held on a ScopedViewModel, and branches 7 and 23 read a ScopeContext out of the registry's scopes map by scope id. The null check in each leads straight to construction, so invoke has no way to answer "is there one?" without making the answer yes.

That matters most near the end of a component's life. Take a service whose scope was never used: with id 23, existing is null, the elvis operator falls through to koin.createScope, and a new scope is made for a service that is going away. Whoever asked then probably has to close a scope nobody needed. Branch 7 has the larger side effect, because creation there also goes with a callback and an observer, as its comment about repeat calls implies.

I want the choice fixed at construction, next to controller and id. The dispatcher is an Action and invoke takes no arguments, so code that holds it as an Action can't pass a preference later. A separate query method would only help callers that know the concrete class. New ids for lookup-only variants would also work, but they would duplicate four branches and use up numbers that already mean something to this class. A createIfMissing property that defaults to true keeps one branch per job.

The default alone is not enough, because Java callers don't see Kotlin default arguments. FlippingPainter constructs the dispatcher from Java with a controller and the id 27, so the constructor needs @JvmOverloads to keep the two-argument form. With that, the call still compiles and gets createIfMissing as true. Id 27 is not one of the four lookup-or-create branches, so the flag means nothing to it anyway. I would rather document that other ids ignore the flag than reject the combination, since it does no harm there.

For branches 6 and 7 the smallest honest change is to require createIfMissing in the condition that guards construction. In branch 7, koinScope then stays null and that null is the result. In branch 6 the other arm hands back existing, which is null in exactly this case, and viewModel.scope is not written. The ScopedViewModel itself is still fetched before the check, and that fetch may well create an empty one. I accept that, because going around it would mean a second way of reaching the ViewModel store, and I state it in the class comment so the promise stays about scopes.

Branch 5 needs more care, because a store can exist and still have no source. Such a store is probably one that the rest of the branch has yet to finish, so handing it out in lookup mode would give the caller something half ready. I return early with the store only when its source is set, and null otherwise. The early return sits before the lazy creation, so neither retainedStore nor the source is assigned in that mode.

For branch 23, take a service whose id has no entry in the map. Under the present expression the result is a fresh ScopeContext. With the new when, createIfMissing as true still reaches createScope with the same three arguments, while false reaches the last arm and gives null. If the map does hold a scope for that id, the first arm returns that same object whichever way the flag is set.

Tests should pin both modes for each of the four ids. With nothing present, lookup mode returns null, and a second lookup still returns null, which shows that the first one stored nothing. A creating dispatcher followed by a lookup-only one on the same controller must give the same instance. Branch 5 also deserves a case where the store exists with a null source, expecting null and a store left untouched. Finally, a two-argument construction should still create, ideally called from Java so that the overload itself is covered.

@@ -28,10 +28,16 @@
 
 /**
  * Pairs one controller object with the branch id that decides how invoke treats it.
+ *
+ * createIfMissing matters only to the lookup-or-create branches 5, 6, 7 and 23; every other id
+ * ignores it. When it is false those branches return what already exists, or null, and build no
+ * store or scope. Branch 6 still fetches its ScopedViewModel in that mode; only the scope is left
+ * uncreated.
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     @JvmField val controller: Any,
     @JvmField val id: Int,
+    @JvmField val createIfMissing: Boolean = true,
 ) : FunctionBase(0), Action {
 
     /**
@@ -77,6 +83,11 @@
             5 -> {
                 val koinRouteScreenViewModel = controller as RetainOwner
                 var result = koinRouteScreenViewModel.retainedStore
+                // Lookup only: a store that has no source yet is not ready for use, so it counts as
+                // missing just like an absent one, and the owner is left untouched.
+                if (!createIfMissing) {
+                    return result?.takeIf { it.source != null }
+                }
                 // The store is created lazily and written back, so later calls on the same owner
                 // reuse it.
                 if (result == null) {
@@ -112,7 +123,9 @@
                     // reused while the ViewModel is retained. Unlike branch 7, it is created with
                     // a null source and no lifecycle observer.
                     val existing = viewModel.scope
-                    if (existing == null) {
+                    // Lookup only: with no scope yet, the else arm hands back the null in existing
+                    // and viewModel.scope stays unset.
+                    if (existing == null && createIfMissing) {
                         val created = KoinLookup.koinOf(activity).createScope(
                             QualifierOf.scopeIdOf(activity), ParamsFactory(ClassRef.of(activity.javaClass)), null
                         )
@@ -137,7 +150,9 @@
                 // An existing scope under the activity's scope id is returned as is, so repeat
                 // calls add no second callback or observer.
                 var koinScope = (registry.scopes as ConcurrentHashMap<Any?, Any?>)[scopeId] as ScopeContext?
-                if (koinScope == null) {
+                // Lookup only: a missing scope stays null, and no callback or observer is added for
+                // it either.
+                if (koinScope == null && createIfMissing) {
                     koinScope = KoinLookup.koinOf(activity).createScope(
                         QualifierOf.scopeIdOf(activity), ParamsFactory(ClassRef.of(activity.javaClass)), activity
                     )
@@ -333,9 +348,14 @@
                 // Same lookup-or-create as branch 7 with the service as source, but no close
                 // callback or lifecycle observer is registered.
                 val existing = (registry.scopes as ConcurrentHashMap<Any?, Any?>)[scopeId] as ScopeContext?
-                val koinScope = existing ?: koin.createScope(
-                    QualifierOf.scopeIdOf(service), ParamsFactory(ClassRef.of(service.javaClass)), service
-                )
+                val koinScope = when {
+                    existing != null -> existing
+                    createIfMissing -> koin.createScope(
+                        QualifierOf.scopeIdOf(service), ParamsFactory(ClassRef.of(service.javaClass)), service
+                    )
+                    // Lookup only: the service has no scope and none is created for it.
+                    else -> null
+                }
                 koinScope
             }
 
